The scroll listener treats every change of the top row as the reader scrolling. When a screen moves its list from code, for example to jump to a given row, the bar is hidden as if the reader had scrolled down, although nobody touched the list. Screens need a way to tell the listener to ignore movement for a while, and to start again without the distance covered meanwhile counting as a scroll. Explicit show and hide requests should keep working during that time. Screens that never ask for this must behave exactly as they do today.

In onScroll, once performAnimation allows it, the first question is whether the top row is the one seen last time. If it isn't, and firstVisibleItem is larger than mPreviousFirstVisibleItem, the code calls scrollDown, and the class comment says that always sends the hide state. Nothing here asks why the row changed. A list reports its position after layout as well as after a drag, so a jump made by code takes the same path as a finger.

The effect is easy to work through. Say the remembered row is 2 and a screen sends the list to row 40. The next callback has firstVisibleItem 40, isSameRow is false, 40 is greater than 2, and the hide broadcast goes out. A screen that has just asked for the bar with notifyPerformAnim(true), as IntelligentVideoListFragment does through its own listener, would lose it again if such a jump followed. I don't know that this exact sequence happens there, so that part still has to be checked.

I could try to infer the cause from the scroll state, reacting only during a touch or fling. The base onScrollStateChanged is empty, though, and several screens override it in their own listeners. Any state kept there would only be right if each override called the parent method, and I can't rely on that. It would also alter every screen at once. An explicit switch, mDirectionPaused with a public setDirectionPaused, leaves the decision with the screen that moves the list, which is the only code that really knows. It starts out false, so a screen that never calls it goes through the same comparisons as now.

Simply returning early while paused would not be enough. With the remembered row still at 2 and the list now at 40, the first callback after resuming would see a changed row and send the hide that the pause was meant to prevent, only later. So the paused branch has to keep recording mLastScrollY and mPreviousFirstVisibleItem from each callback without calling scrollUp or scrollDown. In the example, the callback for row 40 under a pause stores 40 and the current top offset and sends nothing. After resuming, another callback for row 40 is the same row with no distance covered, while a real move on to row 41 hides the bar as it should.

The second example is a jump inside one row. With the remembered row at 0 and offset 0, code moves the list so that the top child sits at -20 px. The class comment says direction also comes from that pixel offset, so a move larger than the scroll threshold can read as a downward scroll today. Under a pause the offset -20 becomes the new baseline, and later movement is measured from there. Any small distance that had built up before the pause is dropped too, which I think is right, because the list has been repositioned since.

I put the paused check inside the performAnimation condition, as the first branch ahead of the row comparison. Versions that switch the whole behaviour off therefore stay off and record nothing. The early return above it also still applies. Resuming sends nothing by itself: the bar stays as it was, and a screen that wants a particular state asks for it through notifyPerformAnim, which doesn't look at the switch.

The trap for callers is timing. AbsListView applies setSelection in its next layout pass, so pausing, selecting and resuming in one go would let the callback arrive after the pause has ended, and it would count as a scroll again. The method comment has to say so and suggest resuming from a Runnable posted to the list. The comment should also make plain that a reader's own drag is ignored while the pause lasts, so it ought to be kept short. The class comment needs a sentence on the paused state as well, since it describes how the baseline is carried.

A test should use a version such as "B" and pin down three things: a paused callback for row 40 after row 2 sends no broadcast; a callback for row 40 after resuming sends none either; and row 41 after that sends state 0. A listener that was never paused should still send state 0 for the move from 2 to 40, and notifyPerformAnim(true) should still broadcast during a pause.

@@ -4,7 +4,9 @@
  * visible row or from how far the top child's pixel offset has moved. scrollDown always sends the
  * hide state. scrollUp sends the show state only under test versions "C" or "B", and only near the
  * top. mLastScrollY and mPreviousFirstVisibleItem carry the baseline from one callback to the
- * next, and a null, "A" or "X" version turns all of this off.
+ * next, and a null, "A" or "X" version turns all of this off. A screen that moves its list from
+ * code can pause the direction handling with setDirectionPaused; the baseline then still follows
+ * the list, but onScroll sends nothing.
  */
 package com.calbedor.main.article.video.immersive.listener;
 
@@ -41,10 +43,32 @@
 
     private String mNavABTestVersion;
 
+    /**
+     * True while the list is being moved by code, so that its movement is not read as a scroll
+     * made by the reader.
+     */
+    private boolean mDirectionPaused = false;
+
     public AnimOnScrollListener() {
         mNavABTestVersion = ABTestManager.getVersion("android_article_navigation_test");
     }
 
+
+    /**
+     * Stops or restarts acting on the scroll direction, for a list that is about to be moved by
+     * code rather than by the reader. While paused, onScroll sends no show or hide broadcast, not
+     * even for a drag by the reader, so keep the pause short. The baseline still follows the list,
+     * so the distance covered in that time does not count as a scroll afterwards. Direct calls to
+     * notifyPerformAnim are not affected, and resuming sends nothing by itself.
+     * <p>
+     * AbsListView applies setSelection in its next layout pass, so resume only after that pass,
+     * for example from a Runnable posted to the list after the setSelection call.
+     *
+     * @param paused true to ignore movement of the list, false to act on it again
+     */
+    public void setDirectionPaused(boolean paused) {
+        mDirectionPaused = paused;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,7 +82,12 @@
             return;
         }
         if (performAnimation()) {
-            if (!isSameRow(firstVisibleItem)) {
+            if (mDirectionPaused) {
+                // Only follow the list. With a stale baseline the first callback after the pause
+                // would take the whole jump as a scroll.
+                mLastScrollY = getTopItemScrollY(view);
+                mPreviousFirstVisibleItem = firstVisibleItem;
+            } else if (!isSameRow(firstVisibleItem)) {
                 if (firstVisibleItem > mPreviousFirstVisibleItem) {
                     LogUtil.i(TAG, " --onScroll --向下---firstVisibleItem changed--");
                     scrollDown(view, firstVisibleItem, visibleItemCount, totalItemCount);
